A toggle button that cannot be used looks almost the same as one that can. Its background is painted with the same full-strength image in either case, and only the caption changes, to Swing's old double-drawn relief, which sits badly on our image backgrounds. Disabled toggle buttons should be recognisable at a glance: background and plain-text caption faded, the caption keeping the button's own text colour, and no reaction to the pointer. A disabled button that is selected must still look selected. Enabled buttons must look exactly as they do today.

The background image is chosen in imageKey from four facts: the button's name, whether the model is selected, whether it is pressed and armed, and whether the pointer is over it. Whether the model is enabled is never asked. In paint the resulting image goes straight to ImagePainter with the component's own Graphics, so an unselected disabled button gets borderIcon at full strength, just like an enabled one at rest.

The caption is the only thing that differs, and that comes from the Swing base class. For a disabled model, BasicButtonUI draws the string twice, one pixel apart, in a brighter and a darker version of the component's background colour, and ignores the foreground. That relief makes sense on a flat grey button filled with that same background. Here the visible background is an image, so the two colours have no relation to what lies underneath and the text looks smeared rather than inactive.

One option is a further family of images for the disabled state, following the key scheme that imageKey already builds. That would need new UIManager entries and artwork for the plain, Filter and Light sets, and a missing entry would leave a button with no image path. Fading the images that already exist needs no resources and covers all three sets at once. It also keeps a selected button distinguishable, because imagePressed is still the image underneath the fade.

For the fade I use a copy of the Graphics with a source-over composite at half opacity, and only when the model is disabled. An enabled button still hands the original Graphics to ImagePainter, so whatever that painter does to it carries on exactly as now. The copy is disposed straight after use, and the original reaches super.paint without the composite. That matters because the icon is drawn there: Swing normally supplies a greyed icon for a disabled button, and fading it again would make it too weak. ImagePainter probably draws through the Graphics it is given without setting its own composite, but that should be checked on screen.

The caption is handled by overriding paintText, which passes enabled buttons to the base class untouched. For disabled ones it draws the string once in the button's foreground through a faded copy, at the base class's normal horizontal position and baseline, with the mnemonic underline kept. I switch greyscale text antialiasing on explicitly, since the public BasicGraphicsUtils call takes no component from which to read the desktop text settings. HTML captions are painted by their own view and never reach paintText, so they keep their colours over the faded background.

The pointer needs a small guard as well. AbstractButton.setEnabled clears rollover when it disables a button, but a DefaultButtonModel disabled directly keeps the flag and then refuses to change it. So imageKey should count rollover only while the model is enabled. I read the state from the model everywhere, as the base class does for text, so image and caption cannot disagree.

Take an unnamed, unselected button with a black foreground and a background colour of 238,238,238, disabled. Today it gets pelritec.toggleButton.borderIcon at full strength, and its text is drawn once in 255,255,255 and once in 166,166,166. With the change it gets the same key at half opacity and one black string at half opacity, which is mid-grey over white. Now take a selected button whose name contains Filter, with its model disabled while rollover is set: today the key ends in imageOverFilter, afterwards in imagePressedFilter, faded.

A test can paint a button into a BufferedImage and compare pixels. It should pin that enabled output is unchanged in the resting, rollover, pressed and selected states, that disabled selected and disabled unselected buttons still differ, and that a directly disabled model with rollover set paints the same as one without it. It is also worth checking that the Graphics passed to paint has its original composite afterwards.

@@ -1,13 +1,18 @@
 package pl.pelritec.plaf.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 import pl.pelritec.plaf.PelritecLookAndFeel;
@@ -19,6 +24,9 @@
  * containing "Light" the Light set, the rest the plain set.
  */
 public class UToggleButtonUI extends BasicToggleButtonUI {
+
+    /** Opacity of the background image and the text of a disabled button. */
+    private static final float DISABLED_OPACITY = 0.5f;
 
     public static ComponentUI createUI(JComponent c) {
         return new UToggleButtonUI();
@@ -38,7 +46,12 @@
         if (b.isContentAreaFilled()) {
             Insets insets = (Insets) UIManager.get("pelritec.toggleButton.borderInsets");
             String imagePath = UIManager.getString(imageKey(b));
-            new ImagePainter(g, 0, 0, b.getWidth(), b.getHeight(), imagePath, insets, insets, 0, 0).draw();
+            boolean enabled = b.getModel().isEnabled();
+            Graphics target = enabled ? g : createFaded(g);
+            new ImagePainter(target, 0, 0, b.getWidth(), b.getHeight(), imagePath, insets, insets, 0, 0).draw();
+            if (!enabled) {
+                target.dispose();
+            }
         }
         super.paint(g, c);
     }
@@ -46,15 +59,17 @@
     /**
      * Pressed or selected: imagePressed (imageOver when also under the pointer); under the
      * pointer: imageRolOver; otherwise borderIcon; each with the name's set suffix.
+     * The pointer counts only while the button is enabled.
      */
     private static String imageKey(AbstractButton b) {
         String name = b.getName() == null ? "" : b.getName();
         String set = name.contains("Filter") ? "Filter" : name.contains("Light") ? "Light" : "";
         ButtonModel model = b.getModel();
+        boolean rollover = model.isEnabled() && model.isRollover();
         String state;
         if (model.isSelected() || (model.isPressed() && model.isArmed())) {
-            state = model.isRollover() && !model.isPressed() ? "imageOver" : "imagePressed";
-        } else if (model.isRollover()) {
+            state = rollover && !model.isPressed() ? "imageOver" : "imagePressed";
+        } else if (rollover) {
             state = "imageRolOver";
         } else {
             state = "borderIcon";
@@ -66,4 +81,28 @@
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         // the pressed image is painted in paint
     }
+
+    /**
+     * Disabled text is the button's own foreground, faded, instead of the basic two-colour relief.
+     */
+    @Override
+    protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+        if (b.getModel().isEnabled()) {
+            super.paintText(g, b, textRect, text);
+            return;
+        }
+        Graphics2D faded = createFaded(g);
+        faded.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        faded.setColor(b.getForeground());
+        int baseline = textRect.y + faded.getFontMetrics().getAscent();
+        BasicGraphicsUtils.drawStringUnderlineCharAt(faded, text, b.getDisplayedMnemonicIndex(), textRect.x, baseline);
+        faded.dispose();
+    }
+
+    /** A copy of g that paints at the disabled opacity; the caller disposes it. */
+    private static Graphics2D createFaded(Graphics g) {
+        Graphics2D faded = (Graphics2D) g.create();
+        faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+        return faded;
+    }
 }
